Every caller that builds one of these dialog lambdas passes a bare integer, for example 7 or 17. Nothing says which composable each number renders. Nothing says which name a null callback will be reported under. It is also not clear that 17, like any unexpected value, lands on the fallback branch.

Callers need named ids for all eighteen targets. They also need a way to ask two things without running the lambda: whether a given id is one of the known ones, and which callback parameter name it checks. The current behaviour of every id must stay as it is.

The class folds eighteen composable calls into one Function2. The constructor stores an int id, a Function0 callback and a changed mask. invoke switches on the id. Ids 0 through 16 each null-check the callback and call one fixed target. Any other id falls into the default branch, which renders ComposeUiUtils.ShowInfoSection. The selection is carried entirely by that integer, and nothing in the class gives the integers a name.

From the rest of the program I know the construction sites pass literals. ComposeUtils builds the lambda with 7, which selects ComposeUtils.dismissDialog. ComposeUiUtils builds it with 17. The value 17 has no case of its own and only works because the default branch happens to be ShowInfoSection. A reader of either call site has to open this file and count cases to know what they get.

The second piece of hidden knowledge is the parameter name used in the null check. Most branches report "$onDismiss". Branch 12 reports "$onBack". Branch 16 and the default report "$onShowInfo". The comments on case 12 and case 16 already point this out, which suggests it matters to whoever reads a failure. Yet the only way to learn the name for an id is to read the switch.

The feature adds named public static final int constants, one per target. It also adds two small static queries: whether an id is a known one, and which callback name a given id checks. The constants cover 0 through 16 with names that follow the target methods. SHOW_INFO_SECTION is 17, the value ComposeUiUtils already uses for the fallback.

I keep the constants as plain ints rather than introducing an enum. The field id is public and final and typed int, and the constructor takes (Function0, int, int). Both call sites pass int literals. An enum would force a second constructor or a change to the field type, and other code may read the field. Constants with the same values leave every existing call compiling and behaving exactly as today. Callers can adopt the names whenever they like.

I deliberately do not rewrite the case labels to use the new constants. That would touch every label in the switch without changing behaviour. The numbers in the switch and the constant values are easy to check against each other from the constant comments, each of which names its target.

callbackName(int id) has to reproduce the switch exactly. It checks the back-button id first and returns "$onBack". Otherwise, if the id is at least SIMPLE_ALERT and below INFO_BUTTON, meaning 0 through 15, it returns "$onDismiss". Everything else returns "$onShowInfo". That covers 16, 17, anything above 17, and negatives.

Tracing a few values against the switch confirms the mapping:
- Id 7 goes to case 7, which checks "$onDismiss", and callbackName(7) gives "$onDismiss".
- Id 12 checks "$onBack" in both places.
- Id 16 checks "$onShowInfo" in both places.
- Id 17 reaches the default branch, which checks "$onShowInfo", and callbackName(17) gives "$onShowInfo".
- Id -1 likewise ends up in the default branch and the last return.

isKnownId(int id) answers whether an id has a constant of its own, that is, whether it lies from SIMPLE_ALERT to SHOW_INFO_SECTION inclusive. So 0 through 17 are known. Id 17 counts as known even though it shares the default branch, because it is the canonical value for ShowInfoSection and a caller already uses it. Values like 18 or -1 still render ShowInfoSection in invoke, but isKnownId reports false for them. That lets a caller or a test notice a stray number without changing what the lambda draws.

I am not making the constructor reject unknown ids. The existing comment on the default branch states that an unexpected id renders ShowInfoSection rather than failing. That contract is what keeps 17 working, and tightening it is a behaviour change nobody has asked for. The new query is an option callers can use, not a new exception.

Because invoke is untouched, the runtime behaviour is identical for every input. The example calls stay as they are:
- new DialogContentLambda(onDismiss, changed, 7) still null-checks "$onDismiss" and calls ComposeUtils.dismissDialog with updateChangedFlags(changed | 1).
- The 17 case still calls ShowInfoSection.
- Writing DISMISS_DIALOG or SHOW_INFO_SECTION in place of the literals gives the same ints and therefore the same instance state.

Several comments need mending so they stay true:
- The header comment should mention that the ids have names and that the class can report the checked name.
- The id field's doc currently talks only about the 0–16 range and the default. It should say that 17 is the named fallback and that isKnownId draws the line at 17.
- The constructor doc, which warns that the id comes last, can point at the constants.
- The comments on case 12 and on the default branch can refer to callbackName and SHOW_INFO_SECTION, so the two descriptions stay linked.

There are a few edge cases in the helpers. Integer.MIN_VALUE and MAX_VALUE both fall outside 0–17, so isKnownId returns false and callbackName returns "$onShowInfo". That matches the default branch. There is no arithmetic in either helper, so no overflow concern. Both are static and use no instance state, so they work before any lambda exists.

A test should pin down a few things:
- Each constant equals the integer its comment claims.
- callbackName agrees with the string each switch branch passes to checkNotNullParameter, for every id from -1 to 18.
- isKnownId is true exactly for 0 through 17.

A further check could build a lambda with a null callback for 12 and for 18. It would assert that the NullPointerException message names the parameter that callbackName predicts. That holds the helper and the switch together if a branch is ever added.

@@ -4,7 +4,8 @@
  * receives a Composer and a boxed int, switches on the id, null-checks the callback and passes the
  * callback, the composer and the adjusted flags to that branch's target. Every branch returns
  * Unit.INSTANCE. All three fields are final, so one instance always renders the same target with
- * the same callback.
+ * the same callback. Each id has a named constant, and the callback name that a given id checks
+ * can be looked up without running the lambda.
  */
 package app.ui.callbacks;
 
@@ -45,9 +46,50 @@
 import s5.AppBackButton;
 
 public final class DialogContentLambda implements Function2 {
+    /** Id for AlertDialogs.SimpleAlert. */
+    public static final int SIMPLE_ALERT = 0;
+    /** Id for InfoDialog.show. */
+    public static final int INFO_DIALOG = 1;
+    /** Id for ApplicationUtils.NoticeDialog. */
+    public static final int NOTICE_DIALOG = 2;
+    /** Id for ShopDialogs.AdBlockInfoDialog. */
+    public static final int AD_BLOCK_INFO_DIALOG = 3;
+    /** Id for ComposeUiUtils.DismissibleDialog. */
+    public static final int DISMISSIBLE_DIALOG = 4;
+    /** Id for ApplicationUtils.ErrorDialog. */
+    public static final int ERROR_DIALOG = 5;
+    /** Id for SubscriptionDialogs.SubscriptionDialog. */
+    public static final int SUBSCRIPTION_DIALOG = 6;
+    /** Id for ComposeUtils.dismissDialog. */
+    public static final int DISMISS_DIALOG = 7;
+    /** Id for PromptDialogs.PromptDialog. */
+    public static final int PROMPT_DIALOG = 8;
+    /** Id for MessageDialogs.MessageDialog. */
+    public static final int MESSAGE_DIALOG = 9;
+    /** Id for ConfirmationDialogs.ConfirmationDialog. */
+    public static final int CONFIRMATION_DIALOG = 10;
+    /** Id for ApplicationUtils.ApplicationInfoDialog. */
+    public static final int APPLICATION_INFO_DIALOG = 11;
+    /** Id for AppBackButton.button; its callback is checked as $onBack. */
+    public static final int BACK_BUTTON = 12;
+    /** Id for PopupDialogs.PopupDialog. */
+    public static final int POPUP_DIALOG = 13;
+    /** Id for AlertDialogs.DismissibleAlert. */
+    public static final int DISMISSIBLE_ALERT = 14;
+    /** Id for ShopDialogs.SubscriptionInfoDialog. */
+    public static final int SUBSCRIPTION_INFO_DIALOG = 15;
+    /** Id for HitTestUtils.InfoButton; its callback is checked as $onShowInfo. */
+    public static final int INFO_BUTTON = 16;
+    /**
+     * Id for ComposeUiUtils.ShowInfoSection, the default branch. Any id outside the named range
+     * also renders it, but this is the canonical value.
+     */
+    public static final int SHOW_INFO_SECTION = 17;
+
     /**
      * Selects the branch in invoke: 0 to 16 each map to one fixed target, and any other value,
-     * negative or above 16, falls to the default ShowInfoSection branch.
+     * negative or above 16, falls to the default ShowInfoSection branch. SHOW_INFO_SECTION (17) is
+     * the named value for that branch; isKnownId reports false for anything outside 0 to 17.
      */
     public final int id;
     /**
@@ -63,12 +105,36 @@
 
     /**
      * Parameter order (callback, changed, id) differs from the field order, so callers pass the id
-     * last.
+     * last. The id may be given as one of the named constants above, such as DISMISS_DIALOG.
      */
     public DialogContentLambda(Function0 callback, int changed, int id) {
         this.id = id;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when the id has a named constant of its own, that is, lies from SIMPLE_ALERT
+     * to SHOW_INFO_SECTION inclusive. Other ids still render ShowInfoSection when invoked.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= SIMPLE_ALERT && id <= SHOW_INFO_SECTION;
+    }
+
+    /**
+     * Returns the parameter name that invoke passes to checkNotNullParameter for the given id:
+     * $onBack for BACK_BUTTON, $onDismiss for the other ids from SIMPLE_ALERT up to
+     * SUBSCRIPTION_INFO_DIALOG, and $onShowInfo for INFO_BUTTON and every id that reaches the
+     * default branch.
+     */
+    public static String callbackName(int id) {
+        if (id == BACK_BUTTON) {
+            return "$onBack";
+        }
+        if (id >= SIMPLE_ALERT && id < INFO_BUTTON) {
+            return "$onDismiss";
+        }
+        return "$onShowInfo";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,8 +199,9 @@
                 ApplicationUtils.ApplicationInfoDialog(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
-                // The null-check message names $onBack here, so a null callback for id 12 is
-                // reported under a different name from the dismiss branches.
+                // The null-check message names $onBack here, so a null callback for id 12
+                // (BACK_BUTTON) is reported under a different name from the dismiss branches;
+                // callbackName returns the same name for this id.
                 Intrinsics.checkNotNullParameter(this.callback, "$onBack");
                 AppBackButton.button(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -155,8 +222,9 @@
                 Intrinsics.checkNotNullParameter(this.callback, "$onShowInfo");
                 HitTestUtils.InfoButton(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 16, for example 17 or -1, so an unexpected id
-            // renders ShowInfoSection rather than failing.
+            // Reached for any id outside 0 to 16, for example 17 (SHOW_INFO_SECTION) or -1, so an
+            // unexpected id renders ShowInfoSection rather than failing. isKnownId still tells
+            // 17 apart from stray values such as -1 or 18.
             default:
                 Intrinsics.checkNotNullParameter(this.callback, "$onShowInfo");
                 ComposeUiUtils.ShowInfoSection((Function0) this.callback, (Q.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
